getLayoutBitmapEffect1 accepts size, rotate and alpha, but the emoji preview ignores all three. Whatever a caller passes, the frame is tiled at half the view width, upright and fully opaque, so the signature promises control that does not exist.

Make the three values shape the emoji layer. size should be a percentage of the usual tile width, held between 10 and 200. rotate should be degrees clockwise, with the corners still covered. alpha should run from 0 to 255. A negative value, including the default, must leave that property as it is today. The photo and the cut-out object must not change.

The signature of getLayoutBitmapEffect1 has three integer parameters, size, rotate and alpha, each defaulting to -1. Nothing that builds the emoji layer reads them. The tile width comes from widthViewGroup / 2 alone, the height follows from the frame's aspect ratio, and the resulting BitmapDrawable gets two MIRROR tile modes and nothing else. A caller that passes a value gets no error and no effect, which is the worst way for a parameter to behave.

Removing the parameters would be the cheap answer, but BGChangeBackgroundDetailActivity and BGChangeNormalDialog both call this function, and any argument they pass for the three would stop compiling. The parameters also describe exactly what one would want to adjust on a repeating emoji pattern. I therefore keep the names, the order and the default of -1, and make the values work.

The names do not state units, so I have to choose them and write them down. For size I take a percentage of the usual tile width rather than pixels, because the usual width already depends on widthViewGroup and a percentage looks the same on every screen. For rotate I take clockwise degrees, which is what Canvas.rotate uses. For alpha I take 0 to 255, the range of Drawable.setAlpha.

Because -1 means that nothing was chosen, any negative number has to mean the same. The cost is that a caller cannot ask for -45 degrees and must pass 315 instead, which gives the same picture. Zero is a real value for all three: rotate 0 is upright, alpha 0 makes the emoji layer invisible so that the photo shows through, and size 0 is raised to the minimum.

The limits on size need a reason. At 200 percent one tile is as wide as widthViewGroup, and a larger tile only costs memory for pixels that are never seen. At the low end, 10 percent keeps the pattern recognisable and keeps the resized bitmap from collapsing to nothing. I clamp values outside the range instead of rejecting them, since this is a preview and an extreme setting should still show something.

Take widthViewGroup 1080 and a 200×100 frame, with size 50, rotate 45 and alpha 128. At present wItem is 540 and wItem2 is 270, and the layer is upright and opaque, exactly as if the three arguments had been left out. With the new behaviour wItem is 540 * 50 / 100 = 270, wItem2 is 135, the pattern is turned by 45 degrees, and the drawable has alpha 128. With the defaults the tile is still 540 by 270 and the background is still a plain BitmapDrawable with mirrored tiling.

The limits can be followed with the same frame and view. Size 0 becomes 10 percent, which gives a tile 54 pixels wide and 27 high. Size 500 becomes 200 percent, which gives 1080 by 540. A widthViewGroup of 0 or 1 still gives a tile width of 0, so the unresized frame is tiled as before. In that case size has no base to work from and is ignored, while rotate and alpha still apply.

Smaller tiles make one rounding problem more likely. For a 2000×30 frame in a 1080 view, the present height is 540 * 30 / 2000 = 8, which is fine. At 10 percent the same formula gives 54 * 30 / 2000 = 0, and a bitmap probably cannot be created with a height of zero. I keep the height at one pixel or more. The try block around the width calculation can go, because dividing an Int by the constant 2 cannot throw.

Rotation is the part that needs some care. Rotating the tile bitmap itself would be the obvious route, but a rotated bitmap sits in a larger box with transparent corners, so the mirrored tiling would show holes with the photo behind them. Rotating the ImageView would turn its rectangle and leave the corners of the preview uncovered. What should turn is the whole endless pattern, inside a rectangle that stays where it is.

So I use a small Drawable that holds the tiled BitmapDrawable, clips to its own bounds, rotates the canvas around the centre and then draws the tiled one. The tiled drawable gets a square whose half side is half the diagonal, rounded up, plus one pixel. For bounds of 1080 by 1920 the diagonal is about 2203, so the half side is 1103 and the square runs from -563 to 1643 horizontally. That covers every corner at any angle, and the extra pixel absorbs the integer rounding of the centre.

The wrapper also reports the intrinsic width and height of the tiled drawable. A View takes its suggested minimum size from its background, so dropping those numbers could change the measured size of ivBgChangeEmojiBg if its layout depends on them. Forwarding them removes that difference between the upright and the rotated case. When the angle is 0, or a full turn such as 360, I skip the wrapper entirely, so the common path adds no drawing work.

Alpha is set on the tiled drawable before any wrapping, so it works the same with and without rotation. I do not set it on the ImageView, because that view already has a fade-in animation, and the opacity of the pattern belongs to the drawable. ivBgChangeObject and ivBgChangeOrigin receive their bitmaps as before, so only the emoji layer changes.

The static emoji field still receives the raw resource. Other screens read it and scale it to their own width, so storing the styled tile there would apply the size twice. The consequence is that a screen which composes its final picture from that field has to apply the same settings itself. I state this in the documentation of the function. Whether the two callers already pass values for size, rotate or alpha, and in which units, still has to be checked, because such values start to take effect.

Tests should pin the tile width first: 540 for width 1080 with size -1, 270 with 50, 54 with 0, 1080 with 500, and 0 for width 1 with any size. Next, the background should be a BitmapDrawable for rotate -1, 0 and 360, and some other drawable for 45. A rotated background with an opaque frame, drawn into a bitmap, should leave no transparent pixel in the four corners. Finally, alpha 300 should give a drawable alpha of 255, and alpha -1 should leave the drawable opaque.

@@ -4,12 +4,17 @@
  * as the TYPE_EMOJI ordinal plus the JSON of a DBEmojiValue built from urlIcon and urlFrames,
  * serialized with the Gson shared from BgBlurUtils, and deletion matches that same string. The
  * layout goes to the caller right away with its loading view showing. The images arrive later,
- * through a posted block and Glide loads, which then hide the loading view.
+ * through a posted block and Glide loads, which then hide the loading view. The size, rotate and
+ * alpha arguments of the preview change the emoji layer only, never the photo or the object.
  */
 package g3.module.backgroundchanger.ui.dialog.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -34,8 +39,20 @@
 
 import mylibsutil.util.UtilLib
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+
 class BgEmojiUtils {
     companion object {
+
+        // Default of size, rotate and alpha. Any negative value means "leave as it is".
+        private const val UNSET = -1
+
+        // At 200 percent one tile is as wide as the whole view group.
+        private const val MIN_SIZE_PERCENT = 10
+        private const val MAX_SIZE_PERCENT = 200
+        private const val MAX_ALPHA = 255
+        private const val FULL_TURN = 360
 
         /**
          * Holds the last downloaded frame bitmap at its original size, not the resized copy used
@@ -76,6 +93,17 @@
         }
 
 
+        /**
+         * Builds the preview layout. These three values shape the emoji layer, and a negative value
+         * leaves that property at its default:
+         * - size: tile width in percent of half of widthViewGroup, held between 10 and 200. It is
+         *   ignored when widthViewGroup is 0 or 1.
+         * - rotate: clockwise angle of the whole pattern in degrees.
+         * - alpha: opacity of the pattern from 0 to 255.
+         *
+         * The static emoji bitmap is stored without any of them, so a caller that draws its own
+         * picture from it has to apply them itself.
+         */
         @JvmStatic
         fun getLayoutBitmapEffect1(
             context: Context?,
@@ -83,9 +111,9 @@
             bitmapOrigin: Bitmap,
             bitmapObject: Bitmap,
             widthViewGroup: Int,
-            size: Int = -1,
-            rotate: Int = -1,
-            alpha: Int = -1,
+            size: Int = UNSET,
+            rotate: Int = UNSET,
+            alpha: Int = UNSET,
             onBitmapResult: (ViewGroup) -> Unit
         ) {
             // Without a context nothing happens and onBitmapResult is never called.
@@ -112,13 +140,8 @@
             ivBgChangeEmojiBg.animation = animBlur
             // Tile the frame image as a mirrored background once the layout has been posted
             threeLayerRootLayout.post {
-                // Half of widthViewGroup sets the tile width. Integer division gives 0 for widths
-                // 0 or 1, and in that case the unresized frame is used below.
-                val wItem = try {
-                    (widthViewGroup / 2)
-                } catch (e: Exception) {
-                    0
-                }
+                // A tile width of 0 means that the unresized frame is used below.
+                val wItem = getTileWidth(widthViewGroup, size)
 
                 Glide.with(context).asBitmap().priority(Priority.IMMEDIATE).load(item.urlFrames)
                     .into(object : CustomTarget<Bitmap>() {
@@ -128,10 +151,12 @@
                         ) {
                             val configured: Bitmap? = if (wItem != 0) {
                                 // The height is scaled to keep the frame's aspect ratio. With
-                                // widthViewGroup 1080 and a 200×100 frame, wItem is 540 and wItem2
-                                // is 540 * 100 / 200 = 270, and both values go to
-                                // getResizedBitmap.
-                                val wItem2 = wItem * resource.height / resource.width
+                                // widthViewGroup 1080, the default size and a 200×100 frame, wItem
+                                // is 540 and wItem2 is 540 * 100 / 200 = 270, and both values go to
+                                // getResizedBitmap. A small size can round the height of a very
+                                // wide frame down to 0, so it is kept at one pixel or more.
+                                val wItem2 = (wItem * resource.height / resource.width)
+                                    .coerceAtLeast(1)
                                 UtilLib.getInstance().getResizedBitmap(resource, wItem2, wItem)
                             } else {
                                 null
@@ -139,18 +164,12 @@
                             // Clearing the src bitmap leaves only the tiled background drawable
                             // visible in this view.
                             ivBgChangeEmojiBg.setImageBitmap(null)
-                            val result = if (configured != null) {
-                                BitmapDrawable(context.resources, configured)
-                            } else {
-                                BitmapDrawable(context.resources, resource)
-                            }
-                            result.apply {
-                                // MIRROR on both axes repeats the tile, flipped at each edge, so
-                                // the frame fills the whole view however small the tile is.
-                                tileModeX = Shader.TileMode.MIRROR
-                                tileModeY = Shader.TileMode.MIRROR
-
-                            }
+                            val result = createFrameBackground(
+                                context,
+                                configured ?: resource,
+                                rotate,
+                                alpha
+                            )
                             emoji=resource
                             ivBgChangeEmojiBg.background = result
 
@@ -177,7 +196,81 @@
 
         }
 
-
-
+        /**
+         * Returns the width of one tile in pixels. Half of widthViewGroup is the default, and
+         * integer division makes it 0 for widths 0 or 1, whatever the size is.
+         */
+        private fun getTileWidth(widthViewGroup: Int, size: Int): Int {
+            val defaultWidth = widthViewGroup / 2
+            if (size < 0 || defaultWidth <= 0) return defaultWidth
+            val percent = size.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+            return (defaultWidth * percent / 100).coerceAtLeast(1)
+        }
+
+        private fun createFrameBackground(
+            context: Context,
+            tile: Bitmap,
+            rotate: Int,
+            alpha: Int
+        ): Drawable {
+            val tiled = BitmapDrawable(context.resources, tile)
+            // MIRROR on both axes repeats the tile, flipped at each edge, so the frame fills the
+            // whole view however small the tile is.
+            tiled.tileModeX = Shader.TileMode.MIRROR
+            tiled.tileModeY = Shader.TileMode.MIRROR
+            if (alpha >= 0) tiled.alpha = alpha.coerceAtMost(MAX_ALPHA)
+
+            val degrees = if (rotate > 0) rotate % FULL_TURN else 0
+            return if (degrees == 0) tiled else RotatedTileDrawable(tiled, degrees.toFloat())
+        }
+    }
+
+    /**
+     * Draws a tiled drawable turned around the centre of these bounds. The pattern turns as a
+     * whole, because turning the tile bitmap itself would leave transparent gaps between tiles.
+     */
+    private class RotatedTileDrawable(
+        private val tiled: BitmapDrawable,
+        private val degrees: Float
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // A square with the diagonal as its side covers the corners at every angle. The extra
+            // pixel makes up for the rounded centre.
+            val diagonal = hypot(bounds.width().toDouble(), bounds.height().toDouble())
+            val half = ceil(diagonal / 2).toInt() + 1
+            val centerX = bounds.centerX()
+            val centerY = bounds.centerY()
+            tiled.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY())
+            tiled.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // Same intrinsic size as the unrotated background, so the view is measured the same way.
+        override fun getIntrinsicWidth(): Int = tiled.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = tiled.intrinsicHeight
+
+        override fun getAlpha(): Int = tiled.alpha
+
+        override fun setAlpha(alpha: Int) {
+            tiled.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tiled.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
